The acknowledgement email for an RPS recurring payments file can carry a SUCCESS subject even though the batch never reached Loaded, because only record counts are compared. The subject should say SUCCESS only when the batch was really loaded, so RPS is not misled about failed files.

`sendAcknowledgementToRPS` decides the outcome by comparing `detailRecSize`, which is the file's line count minus two, with `getNbrOfRecsPersisted()`. Nothing else is consulted. That count says how many records were written, not what became of the batch afterwards. If every record is persisted and the batch then ends as Failed, for instance because the status update itself goes wrong, the numbers still agree and `isRpsPmtProcSuccess` becomes true.

Take a 12-line file with 10 records persisted whose batch ends as Failed. Today 10 equals 10, so the flag is set; with the batch outcome included it stays false and the subject reads FAILURE. A two-line file that is rejected with a persisted count of 0 behaves the same way: 0 equals 0 counts as success now, and will not once a null `batchTransRec` means not loaded. A 12-line file with 10 persisted and a Loaded batch keeps its success, and one with 9 persisted still fails on the count.

I work out whether the batch is Loaded from `batchTransRec` just before the acknowledgement goes out and pass that in. I considered resetting the persisted count on failure, but the same count feeds the report, so that would distort its figures. Treating any failure reason in the status report as a failed batch is also tempting, but I would have to check that a loaded batch never carries one. The batch status answers the question directly. The count check stays, since a Loaded batch may still have fewer records than the file has detail lines.

The method is private, so the extra parameter affects no other class. The validator only uses this class's simple name, and the listener test hands it a payment file, so both keep working as they are. A test should pin down the subject for a fully persisted batch that ends Failed, for a rejected two-line file, and for a normal Loaded batch. Any stubbed status update has to return a record whose status is Loaded for the last case.

@@ -399,10 +399,15 @@
 					fileProcessStatusReport.getNbrOfErredRecords());
 
 			// Two lines are subtracted from the line count. For example, a 12-line file passes 10,
-			// and the email subject reads SUCCESS only when exactly 10 records were persisted.
+			// and the email subject reads SUCCESS only when exactly 10 records were persisted and
+			// the batch ended up as Loaded. A null batchTransRec means no batch was created.
+			boolean isBatchLoaded = batchTransRec != null
+					&& EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name().equalsIgnoreCase(
+							batchTransRec.getBatchStatusCd());
+
 			sendAcknowledgementToRPS(ackFile,
 					(fileRecords.size() - 2),
-					fileProcessStatusReport, file);
+					fileProcessStatusReport, file, isBatchLoaded);
 
 			// Because && binds tighter than ||, this reads as "non-empty skip reasons or non-empty
 			// failure reasons", and a null array on either side counts as empty.
@@ -683,7 +688,8 @@
 	 */
 
 	private void sendAcknowledgementToRPS(String reportFile, int detailRecSize,
-			FileProcessStatusReport fileProcStatusReport, File file) {
+			FileProcessStatusReport fileProcStatusReport, File file,
+			boolean isBatchLoaded) {
 
 		BufferedReader ackFileBufReader = null;
 		String line;
@@ -699,10 +705,12 @@
 
 			line = ackFileBufReader.readLine();
 
-			// Success depends only on the detail record count matching the persisted count, not on
-			// anything written in the report.
+			// Success needs the detail record count to match the persisted count and the batch to
+			// be Loaded, because records can all be persisted for a batch that fails afterwards.
+			// Nothing written in the report is considered.
 			if (detailRecSize == fileProcStatusReport
-					.getNbrOfRecsPersisted().longValue()) {
+					.getNbrOfRecsPersisted().longValue()
+					&& isBatchLoaded) {
 
 				isRpsPmtProcSuccess = true;
 			}
